The settings walk-through checks every screen change with a bare assertion that a wait for some screen came back true. When one step fails, the report names neither the screen that was expected nor the one actually on top, and a single long walk gives no other hint where it stopped. The help step also clicks the list's second drawn row without confirming that the list has drawn two rows, so a slow layout shows up as a confusing failure. Each step should say which screen it expected and which it found, and the help step should fail plainly when its rows are missing.

The test walks one long path: the home screen's menu, settings, help, one help page, back to help, back to settings, about, feedback, and finally the personal centre, which lands on the login. Every move between screens is checked the same way, with assertTrue(waitFor(() -> current() instanceof SomeActivity, 10000)). That repeats ten times, each with the literal 10000, and none of the checks carries a message.

The weak point is the failure report. If the click on R.id.button_about opens nothing, the failure is a plain AssertionError with no text, and the line number is the only clue. Because several of these lines look alike (SettingActivity is awaited four times), even the line number takes some reading. Nothing says whether the app stayed on settings, went back home, or opened some other screen. For a walk-through test, where screen is on top when it stops is the most useful thing to know, and the test already has it through current().

I want a small helper, reach, that takes the expected screen class, waits the same way, and asserts with a message such as "expected AppInfoActivity on top but found SettingActivity". It uses screen.isInstance(current()) as the wait condition, which matches current() instanceof SomeActivity exactly, including for a null current(): instanceof and isInstance both give false. The message reads current() once more after the wait ends and names its simple class, or says "no screen" when nothing is on top, so building the message cannot throw and hide the real failure. I take the parameter as Class<?> rather than bounding it to Activity. The bound would add nothing here and would only tie the helper to how the screen classes are declared.

The timeout moves into one constant, SCREEN_WAIT_MS, set to 10000. The value stays the same, so the header comment ("waits up to 10000 for the next screen") stays true. An int literal passes to waitFor just as the bare 10000 does today, whether its parameter is an int or a long. I keep the assertions inside the test method's flow and do not split the walk into several tests. The walk deliberately checks that finish() unwinds help page, help list and about in order back to settings, and separate tests would either lose that or repeat the whole approach each time.

The second gap is in the help step. The comment admits that performItemClick(help.getChildAt(1), 1, 1) needs the list to have drawn at least two rows already, but nothing checks it. If the adapter has not been laid out when the step runs, getChildAt(1) is null. The click then goes ahead with a null view and the failure only shows later as a missing ShowHelpDocActivity, which points at the wrong step. I add a wait for help.getChildCount() > 1 with the same timeout and a message saying the help list drew fewer than two rows, and I reword the comment so it says the test now waits for those rows instead of assuming them. help is a local assigned once, so the lambda can capture it.

Take two cases. When everything works, each reach call returns as soon as the expected screen is on top, exactly as the old waits did. The row wait passes at once if two rows are drawn, so behaviour and timing are unchanged. Now suppose the about button is broken and settings stays on top. Today the test ends in an AssertionError with a null message at the AppInfoActivity line. With the change it ends after the same 10000 wait with "expected AppInfoActivity on top but found SettingActivity". If the help list draws only one row, today the click is made with a null child view and the later wait for ShowHelpDocActivity fails without a message. With the change the test stops at the row check and says why.

Every existing check stays. The ten screen waits become ten reach calls for the same classes in the same order, the WebView URL assertEquals and the ShopSteps.see text check stay as they are, and the row wait is a new check. assertTrue is still imported because the helper and the row wait use it. The only new import is android.app.Activity, for the local that holds the top screen when the message is built.

Nothing outside this file calls into it, and the test method keeps its name, so test selection by name still works. The change adds one private constant and one private static helper, and the @After shutdown stays as it is.

A later step worth pinning down might be the help page's title or a second help row's asset, but that needs the asset names for the other rows, which I have not checked. Clearer failures on the steps that already exist are the part to settle first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -34,6 +35,20 @@
 @Config(qualifiers = AppHost.HOST_CONFIG)
 public class SettingsJobsTest {
 
+    /** How long each step waits for the screen it expects. */
+    private static final int SCREEN_WAIT_MS = 10000;
+
+    /**
+     * Waits for {@code screen} to be on top and fails naming both the screen that was expected
+     * and the one actually on top, so a broken step shows where the walk stopped.
+     */
+    private static void reach(Class<?> screen) {
+        boolean reached = waitFor(() -> screen.isInstance(current()), SCREEN_WAIT_MS);
+        Activity top = current();
+        assertTrue("expected " + screen.getSimpleName() + " on top but found "
+                + (top == null ? "no screen" : top.getClass().getSimpleName()), reached);
+    }
+
     @After
     public void after() {
         AppHost.shutDown();
@@ -44,39 +59,41 @@
         ShopSteps.home();
         // Menu item 0 of the home screen opens settings.
         shadowOf(current()).clickMenuItem(0);
-        assertTrue(waitFor(() -> current() instanceof SettingActivity, 10000));
+        reach(SettingActivity.class);
 
         current().findViewById(R.id.button_help).performClick();
-        assertTrue(waitFor(() -> current() instanceof HelpActivity, 10000));
+        reach(HelpActivity.class);
         ListView help = current().findViewById(R.id.list);
-        // Clicks the second help row through its laid-out child view, so the list must already
-        // have drawn at least two rows.
+        // Clicks the second help row through its laid-out child view, so wait until the list
+        // has drawn at least two rows before clicking.
+        assertTrue("help list drew fewer than two rows",
+                waitFor(() -> help.getChildCount() > 1, SCREEN_WAIT_MS));
         help.performItemClick(help.getChildAt(1), 1, 1);
-        assertTrue(waitFor(() -> current() instanceof ShowHelpDocActivity, 10000));
+        reach(ShowHelpDocActivity.class);
         WebView page = current().findViewById(R.id.webview);
         // The help page loads a local asset into a WebView; the shadow records the last URL
         // loaded.
         assertEquals("file:///android_asset/on_the_invoice.html", shadowOf(page).getLastLoadedUrl());
         current().finish();
-        assertTrue(waitFor(() -> current() instanceof HelpActivity, 10000));
+        reach(HelpActivity.class);
         // Two finishes unwind the help page and then the help list, back to settings.
         current().finish();
-        assertTrue(waitFor(() -> current() instanceof SettingActivity, 10000));
+        reach(SettingActivity.class);
 
         current().findViewById(R.id.button_about).performClick();
-        assertTrue(waitFor(() -> current() instanceof AppInfoActivity, 10000));
+        reach(AppInfoActivity.class);
         // The version line is found as exact text on the about screen.
         ShopSteps.see("当前版本：1.0");
         current().finish();
 
-        assertTrue(waitFor(() -> current() instanceof SettingActivity, 10000));
+        reach(SettingActivity.class);
         current().findViewById(R.id.button_opinion).performClick();
-        assertTrue(waitFor(() -> current() instanceof OpinionActivity, 10000));
+        reach(OpinionActivity.class);
         current().finish();
 
         // Logged out, the personal centre asks for the login first.
-        assertTrue(waitFor(() -> current() instanceof SettingActivity, 10000));
+        reach(SettingActivity.class);
         current().findViewById(R.id.personal_center).performClick();
-        assertTrue(waitFor(() -> current() instanceof LoginActivity, 10000));
+        reach(LoginActivity.class);
     }
 }
